The status and slot filters on the starline bid history screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list comes back unfiltered and the filter dialog opens with nothing checked. The user then has to pick the same choices again, though nothing they did asked for that. The screen should keep the chosen win/lose/pending statuses and slots across recreation. The first page loaded afterwards should already be filtered, and the dialog should open with those choices checked.

Today selectedStatuses and selectedSlots are plain fields that start as new empty HashSets. Their doc comment says an empty set means no filtering on that field. The only thing that ever fills them is applyFilters, which the filter dialog calls. onCreate does nothing with savedInstanceState except pass it to super. So when the activity is recreated, both sets start empty again. The loadMarketSlots and loadBids calls at the end of onCreate then fetch and show every bid. The dialog reads those empty sets when it sets its checkboxes and preselects slots, so it opens blank. That is the gap: the filter state lives only in fields that die with the instance.

I want to restore the filters before the first fetch. The fetched rows themselves do not need saving. loadBids already runs each new page through applyFiltersLocally and appends only the matches to displayedBids. So if the sets hold the old choices when loadBids first runs, the first page shows up filtered, with nothing else to change. The existing top-up rule in onBidsLoaded also keeps pulling pages while displayedBids.size() is under 5 and isLastPage is false. A narrow restored filter still fills the screen the same way it does after a dialog apply.

Another route would be to call applyFilters after restoring. But applyFilters clears and rebuilds displayedBids from allBids, which is empty at that point. It can also call loadBids itself, which would race the loadBids call already at the end of onCreate. Setting the two fields directly and letting the normal first load do the filtering is simpler and loads nothing twice. Saving whole bid pages in the bundle is also wrong: it could be large, and the cursor is a DocumentSnapshot, which cannot go in a Bundle anyway.

The state goes into the bundle as two string array lists under private key constants, written in onSaveInstanceState from copies of the sets. Copies matter here. applyFilters stores the slot set by reference, so selectedSlots is the dialog adapter's own selected set. Copying at save time keeps the bundle independent of whatever object the field points to. On restore I wrap each list in a new HashSet, so the fields again hold ordinary Set objects. showFilterDialog reads them when it adds selectedSlots into the adapter's selection, and applyFiltersLocally reads them for contains. The restore lives in a small helper called from onCreate just before loadMarketSlots and loadBids. It returns early on a null bundle, and a missing key leaves that set empty, which keeps the documented "empty means no filter" meaning.

As an example, say the user ticks only Win and one slot string, then rotates. Under the present code both sets come back empty, so every fetched row passes and all results are shown. The dialog's cbWin is unchecked. With the restore in place, selectedStatuses holds "win" and selectedSlots holds that slot before loadBids runs. Suppose the first page has 10 rows and 3 of them are wins in that slot. displayedBids then gets 3 rows, which is under 5, and bids.size() is not under 10, so isLastPage is still false and another page is requested. When the dialog opens, cbWin is checked and the slot is preselected.

There are a few edge cases. A saved slot may not appear in marketSlots after recreation, either because the slot fetch has not returned yet or because the market list changed. It still filters, and it stays in the adapter's selected set even though no row shows it. That matches how the present code already treats a selected slot that the dialog list lacks, so I leave it. A slot value could be null if a market has no formatted open time. A null entry survives a string ArrayList in a Bundle and a HashSet, so the round trip holds. Status keys are stored exactly as the dialog builds them ("win", "lose", "pending"), so the lowercase matching in applyFiltersLocally is unaffected.

Nothing outside the activity changes. MainActivity still starts it with no extras. The filter test that calls filterTwiceWhileLoading still goes through applyFilters and the load path, and both keep their current behaviour. I also extend the doc comment on the two sets, since they are now carried across recreation.

A test should recreate the activity after applying a status and slot filter. It should then check that the first page delivered to onBidsLoaded is filtered, and that the dialog opens with the same boxes checked. It should also check that a fresh start with no saved bundle still shows everything.

@@ -65,10 +65,17 @@
     private boolean isLastPage = false;
 
     /**
-     * An empty set means no filtering on that field.
+     * An empty set means no filtering on that field. Both sets are saved in onSaveInstanceState
+     * and put back in onCreate, so the choices survive recreation.
      */
     private Set<String> selectedStatuses = new HashSet<>();
     private Set<String> selectedSlots = new HashSet<>();
+
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_STATUSES = "state_selected_statuses";
+    private static final String STATE_SELECTED_SLOTS = "state_selected_slots";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +120,25 @@
             }
         });
 
+        // Filters chosen before a recreation are put back before the first page is fetched, so
+        // that page is already filtered.
+        restoreFilters(savedInstanceState);
+
         // Slots and bids load independently, so the filter may open before its slot list arrives.
         loadMarketSlots();
         loadBids();
+    }
+
+    /**
+     * Puts back the status and slot filters saved by onSaveInstanceState. A missing bundle or key
+     * leaves that filter empty, which means no filtering on that field.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> statuses = savedInstanceState.getStringArrayList(STATE_SELECTED_STATUSES);
+        if (statuses != null) selectedStatuses = new HashSet<>(statuses);
+        ArrayList<String> slots = savedInstanceState.getStringArrayList(STATE_SELECTED_SLOTS);
+        if (slots != null) selectedSlots = new HashSet<>(slots);
     }
 
     private void loadBids() {
@@ -257,6 +280,14 @@
                 Log.e("StarlineBidHistory", "Error loading slots", e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the live sets do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, new ArrayList<>(selectedStatuses));
+        outState.putStringArrayList(STATE_SELECTED_SLOTS, new ArrayList<>(selectedSlots));
     }
 
     @Override
